Server replies to a comment submission are matched exactly, so a reply with a trailing newline or surrounding spaces, such as "Success\n", is shown as an error even though the comment went through. An empty reply also produces a bare "Error: " toast. Both should be handled sensibly.

Right now the listener casts the response to a String and compares it with equals against "Success", "YouSetReviewRecently", "Review Limit Exceeded" and "Failed". The comment above the chain says it plainly: a reply with trailing whitespace falls to the final else branch. Many server scripts end their output with a newline. When that happens, a successful submission shows "Error: Success" with the newline and leaves the user on AddCommentActivity. The user may then submit the same comment again.

I want the reply trimmed once, where msg is built. Every branch then compares against the trimmed content. I keep the comparison exact and case-sensitive rather than switching to equalsIgnoreCase. The reply strings come from the server's protocol, and loosening case goes beyond what is needed to absorb formatting noise. Trimming at the single point where msg is created is better than adding trim calls in each equals. The error toasts in the "Failed" and else branches also print msg, so they then show the clean text instead of text with stray line breaks.

Trimming has one consequence. A reply made only of whitespace, or an empty body, becomes "" and would toast just "Error: ". I add a branch for msg.isEmpty(), placed after "Failed" and before the final else. It shows "Error: empty reply from server" so the user knows something went wrong. This is the only new user-visible text. The progress wheel line after the chain still runs on every path, including the new one. The comment about matching needs rewording so it no longer claims that trailing whitespace fails.

Two examples. Today "Success\n" goes to the else branch and toasts "Error: Success" plus a newline. With trimming it takes the success branch, finishes the activity and opens ShowComment with the contentId. Today "  " toasts "Error:   ". It will now toast "Error: empty reply from server". A test should also pin down that "success" in lower case still reaches the else branch, and that " YouSetReviewRecently " disables the submit button.

@@ -33,11 +33,12 @@
     @Override
     public void onResponse(Object response) {
 
-        // Create response string
-        String msg = ((String) response).toString();
+        // Create response string. Surrounding whitespace such as a trailing newline is trimmed
+        // so that a reply like "Success\n" still matches.
+        String msg = ((String) response).toString().trim();
 
-        // Matching uses equals, so it is exact and case-sensitive; a reply such as "success" or
-        // one with trailing whitespace falls to the final else branch.
+        // Matching uses equals on the trimmed reply, so it is exact and case-sensitive; a reply
+        // such as "success" falls to the final else branch.
         if (msg.equals("Success")) {
 
             // Display Success Message
@@ -88,6 +89,12 @@
             // Display Error Message
             Toast.makeText(activity, "Error: " + msg, Toast.LENGTH_LONG).show();
 
+        } else if (msg.isEmpty()) {
+
+            // An empty or whitespace-only reply leaves nothing to show after "Error: ", so a
+            // fixed explanation is displayed instead.
+            Toast.makeText(activity, "Error: empty reply from server", Toast.LENGTH_LONG).show();
+
         } else {
 
             // Display Error Message
